The download progress notification in downApp builds its label from the same literal prefix in two places, once for the initial 0% and once inside the read loop, and each place posts to the manager by hand. Formatting and posting the label should live in one place, so a wording change cannot make the two drift apart.

Today downApp writes the progress label twice. During setup it sets notif_tv to the prefix with a hard-coded "0%" and later calls manager.notify(0, notif). Inside the loop it rebuilds the label from the same prefix plus updateProgress and "%", sets the progress bar, and calls manager.notify(0, notif) again. The prefix is a long literal copied verbatim. If someone rewords it in one spot, the first frame and later frames show different text, and nothing would catch that.

I want one private static helper that takes the manager, the notification and an integer percentage. It sets the label text and then posts under id 0. The setup code calls it with 0, and the loop calls it with updateProgress. I keep setProgressBar in the loop rather than moving it into the helper. The setup code never sets the progress bar today, and pushing an explicit 0/100 bar into the first frame could differ from whatever the layout starts with. Keeping it where it is leaves what appears on screen unchanged. I also leave manager.cancel(0) alone. Pulling the id into a constant would be a separate tidy-up.

One ordering detail: the initial label is now set after contentIntent is assigned instead of before. Both assignments still happen before the first notify, so the posted notification carries the same text and intent. For the first frame, the old code shows prefix + "0%", and the new code shows prefix + 0 + "%", which is the same string. For a 200000-byte file after 51200 bytes, updateProgress is 25 in both versions. The label reads prefix + "25%", the bar is at 25, and one notify goes out, as before.

The comment about id 0 stays accurate, because the helper posts under 0 and cancel still uses 0. I will adjust it slightly to point at the helper. A test would check that the first posted notification and a mid-download one share the same prefix, and that the percentages shown are 0 and then the computed value. SetActivity still calls downApp with the same arguments and gets the same Boolean back.

@@ -91,14 +91,13 @@
 		notif.flags = Notification.FLAG_ONGOING_EVENT;
 		notif.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		notif.contentView.setImageViewResource(R.id.notify_icon, R.drawable.sz_icon);
-		notif.contentView.setTextViewText(R.id.notif_tv, "JNTravel安装文件下载进度：0%");
 		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, new Intent(),
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		notif.contentIntent = pendingintent;
 
-		// The same notification id 0 is used for every progress update and for the final cancel.
-		manager.notify(0, notif);
+		// notifyProgress posts under id 0, the same id used for every update and for the final cancel.
+		notifyProgress(manager, notif, 0);
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
@@ -121,9 +120,8 @@
 				// progress has moved more than 4 points, so at most about 20 updates are posted.
 				updateProgress = (updatedLength * 100) / totlaLength;
 				if (updateProgress - lastProgress > 4) {
-					notif.contentView.setTextViewText(R.id.notif_tv, "JNTravel安装文件下载进度：" + updateProgress + "%");
 					notif.contentView.setProgressBar(R.id.notify_progress, 100, updateProgress, false);
-					manager.notify(0, notif);
+					notifyProgress(manager, notif, updateProgress);
 					lastProgress = updateProgress;
 				}
 
@@ -142,6 +140,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 更新下载进度通知的文字并发布
+	private static void notifyProgress(NotificationManager manager, Notification notif, int progress) {
+		notif.contentView.setTextViewText(R.id.notif_tv, "JNTravel安装文件下载进度：" + progress + "%");
+		manager.notify(0, notif);
 	}
 
 	// 获取加密后的信息
